The cinema list's location bar can get stuck. When a location request starts, the label says it is locating, the icon spins, and every later click or automatic start is ignored until the location SDK answers. If the SDK never answers, the bar stays that way for good.

A related problem: after `stopLocation`, a late answer from the stopped request can still overwrite the label and clear the "running" state of a newer request.

Wanted:
- A request that gets no answer in reasonable time ends as an ordinary failure, so the bar becomes clickable again.
- Answers from stopped or expired requests are ignored.
- After `stopLocation`, the label shows what it showed before locating began.

Today `startLocation` sets `isStarted` to true, replaces the label with "正在定位...", starts the infinite rotation on the icon and hands a `LocateGpsPicListener` to the SDK client. The only places that ever set `isStarted` back to false are the two listener callbacks and `stopLocation`. The guard at the top of `startLocation` returns early while `isStarted` is true. So if neither `onLocationSuccess` nor `onFailed` is ever delivered, the view never recovers on its own. The icon keeps spinning, the label keeps saying it is locating, and clicks are tracked but dropped.

The view has no clock of its own for a pending request. It trusts the SDK completely, and nothing in the file bounds how long a request may stay open.

The second weakness is about whose answer is being handled. The listener is an anonymous class created per request, but its callbacks do not check whether they still belong to the current request. They unconditionally set the label, `hasAddress` and `isStarted`.

I know one host fragment calls `stopLocation()` and then `startLocation(false)` right away. If the first request's `onFailed` still arrives after that, it writes "定位失败，点击刷新" and sets `isStarted` to false while the second request is in flight. That re-opens the guard and lets a third request overlap the second. The same stale callback would also arrive after any timeout I introduce, so both problems need one mechanism.

I want each request to carry an identity. I'll keep an `int` counter that is incremented when a request starts and captured as a final local for the listener. It is incremented again whenever a request ends early, either by `stopLocation` or by the timeout. A callback only counts when `isStarted` is true and its captured number still equals the counter. A plain boolean like `isStarted` cannot tell request one from request two, which is exactly the case above, so the counter is the smallest thing that works.

For the timeout itself, the obvious tool on a view is `postDelayed`. However, `initd` calls `initData()` from the constructor, before the view is attached. On a detached view, posted runnables are queued until attachment, so the limit would silently start counting later than the request did. I'll use a `Handler` on the main looper instead, which runs regardless of attachment. The callbacks already touch views directly, so the main thread is where this code lives anyway. `Handler` and `Looper` are platform classes and need two imports.

The timeout is scheduled before the SDK call rather than after. If the client answers synchronously from a cached fix, the callback runs inside `startLocation(...)`. Scheduling first means that callback can cancel the pending runnable and nothing is left behind. Each callback first checks that it is current, then cancels the timeout, then does its work.

When the timeout fires and its request is still current, it first bumps the counter, so anything the SDK delivers afterwards is ignored. It then calls `LocationSdk.INSTANCE.getLocationClient().stop()`, the same call `stopLocation` already makes, and finally runs the normal failure path. Bumping before `stop()` matters if the client reports a failure synchronously while stopping: that callback is then already stale.

To avoid writing the failure handling twice, I'll move the bodies of both callbacks into private methods, one for success and one for failure, and call the failure one from the timeout as well. A timeout is then indistinguishable from `onFailed` for the rest of the view:
- the label shows "定位失败，点击刷新";
- `hasAddress` becomes false;
- `maMapLocation` is untouched;
- the exposure is sent with "RefreshLocateBarDone";
- the animation stops.

I keep the success body in its original order, including where `isStarted` becomes false relative to `calculateDistance` and the reload callback. A host `reload()` that triggers `startLocation` therefore behaves exactly as before. I don't introduce a new label text or tracking name for the timeout, so analytics and the text users see stay on the strings already in use.

The default limit is fifteen seconds. That is long enough for a cold GPS or network fix but short enough that a stuck bar is noticed as a failure. I'll also offer a public setter: a value of zero or less disables the limit and restores today's wait-forever behaviour. The value is read when a request starts, so a change applies from the next request. Nothing existing calls it, so all current callers get the default.

`stopLocation` needs three additions:
- bump the counter, so the stopped request's answers no longer land;
- cancel the pending timeout;
- put back the label text captured just before "正在定位..." was written.

The restore is needed because, once late callbacks are dropped, nothing else would replace the progress text after a stop. The existing comment there says the label may still show an address while `hasAddress` is false. That stays true with the restored label, and I'll reword it to mention both the restored label and the ignored callbacks. The comment on `isStarted` also needs to list the timeout as a place where it is cleared. The class comment gains a sentence saying an unanswered request ends as a failure.

Two examples. First, a user clicks the bar with the default limit and the SDK never calls back. Today the label reads "正在定位..." indefinitely and every further click only sends the click event. With the change, after 15000 ms the label reads "定位失败，点击刷新" and `isStarted` is false. A "RefreshLocateBarDone" exposure goes out, and the next click, when no `LocationInterface` was given, starts a fresh request with interval 0.

Second, the host calls `stopLocation()` while request 1 is running and immediately `startLocation(false)`, creating request 2. The counter goes 1, 2 on stop, 3 on the new start. If request 1's `onFailed` then arrives, today it clears `isStarted` in the middle of request 2. Now it compares 1 against 3 and returns without touching anything.

Edge cases I've checked:
- `updateLocationInfo` only acts while `isStarted` is false, and its call to `startLocationIfNoAddress` goes through the same `startLocation`. It gets the timeout too, without special handling.
- A click during a running request is still dropped by the guard, as the listener comment says.
- `labelBeforeLocate` comes from `getText()`, which a `TextView` never returns as null. I still guard the restore, because `stopLocation` only acts when `isStarted` is true, and that only happens after a start has captured the label.

A test should pin down:
- a silent SDK leads to the failure label and a cleared `isStarted` after the limit, and the icon animation is cleared;
- a success arriving after the limit changes neither the label nor `maMapLocation`;
- after stop-then-start, a late callback from the first request leaves the second running;
- with the limit set to zero, no timeout is posted;
- a synchronous success leaves no pending timeout behind.

@@ -3,7 +3,9 @@
  * a fix is pending. It asks LocationSdk for a fix when created inside a regular Activity, when
  * clicked, or when fed an empty location. Each result updates the label and the shared hasAddress
  * flag, and a fix with an address is broadcast locally as coordinates. The host's reload callback
- * runs when the new fix is far enough from the last stored one. Styling and click/exposure
+ * runs when the new fix is far enough from the last stored one. A request that gets no answer
+ * within the timeout ends as an ordinary failure, and answers that arrive after a request was
+ * stopped or timed out are ignored. Styling and click/exposure
  * tracking switch to a separate variant when the current city code is a special business code.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,10 @@
      * 2000 does not trigger a reload.
      */
     private static double MIN_DISTANCE = 2000; // 需要重置的距离
+    /**
+     * How long a request may stay without any callback before it is treated as failed.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
     public static final String HKMO_BG_COLOR = "#FFF8F3";
     private TextView locationTextView;
     private TextView showIcon;
@@ -62,10 +70,23 @@
      */
     private LocationInfo2 maMapLocation;
     /**
-     * Set before each request and cleared in both callbacks and in stopLocation, so overlapping
-     * calls to startLocation are dropped.
+     * Set before each request and cleared when the request ends: in either callback, when it times
+     * out, or in stopLocation. Overlapping calls to startLocation are dropped.
      */
     private boolean isStarted = false;
+    /**
+     * Incremented for every request that starts and every request that ends early, so a callback
+     * only counts while the number it captured is still current.
+     */
+    private int locateRequestId = 0;
+    /**
+     * Label shown before the current request replaced it with the progress text; stopLocation puts
+     * it back.
+     */
+    private CharSequence labelBeforeLocate;
+    private long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     /**
      * Decides what a click does and is sent as the tracking argument.
      */
@@ -228,8 +249,14 @@
         if (isStarted)
             return;
         isStarted = true;
+        // Every request gets its own number; callbacks that arrive after a timeout or stopLocation
+        // carry an outdated number and are dropped.
+        final int requestId = ++locateRequestId;
+        labelBeforeLocate = locationTextView.getText();
         locationTextView.setText("正在定位...");
         startAnim();
+        // Scheduled before asking the SDK, so a callback that arrives at once can still cancel it.
+        scheduleTimeout(requestId);
         RefreshConfig config = new RefreshConfig();
         // A click asks for a fresh fix with a 0 ms interval; automatic starts allow 5 * 60 * 1000
         // = 300000 ms.
@@ -238,49 +265,73 @@
         LocationSdk.INSTANCE.getLocationClient().startLocation(new LocateGpsPicListener() {
             @Override
             public void onLocationSuccess(@Nullable LocationInfo2 info) {
-                if (info != null) {
-                    // An empty address counts as a failure: no distance check and no broadcast.
-                    if (TextUtils.isEmpty(info.address)) {
-                        locationTextView.setText("定位失败，点击刷新");
-                        hasAddress = false;
-                    } else {
-                        CodeTextFormatter.format(StringBuilderUtil2.createBuilder("我在:  "),
-                                info.address, locationTextView);
-                        hasAddress = true;
-                        // clickRefresh is passed as start, so only a click can reload the host on
-                        // the very first stored fix.
-                        calculateDistance(info, clickRefresh);
-                        // 仅在经纬度有效时广播
-                        if (info.latitude >= 0 && info.longitude >= 0) {
-                            Intent intent = IntentUtil.newActionIntent("BROADCAST_LOCATE_DONE");
-                            intent.putExtra("KEY_LONGITUDE", info.longitude);
-                            intent.putExtra("KEY_LATITUDE", info.latitude);
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        }
-                    }
-                } else {
-                    locationTextView.setText("定位失败，点击刷新");
-                    hasAddress = false;
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
-
-                // Cleared on every outcome so that the next click or automatic start can run.
-                isStarted = false;
-                exposeLocateBar("RefreshLocateBar");
-                stopAnim();
+                cancelTimeout();
+                handleLocationSuccess(info, clickRefresh);
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String localError) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                cancelTimeout();
+                handleLocationFailed();
+            }
+
+        }, config);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return isStarted && requestId == locateRequestId;
+    }
+
+    private void handleLocationSuccess(@Nullable LocationInfo2 info, boolean clickRefresh) {
+        if (info != null) {
+            // An empty address counts as a failure: no distance check and no broadcast.
+            if (TextUtils.isEmpty(info.address)) {
                 locationTextView.setText("定位失败，点击刷新");
-                isStarted = false;
                 hasAddress = false;
-                // A failure leaves maMapLocation unchanged, so the next successful fix is still
-                // measured from the last good one.
-                exposeLocateBar("RefreshLocateBarDone");
-                stopAnim();
-            }
-
-        }, config);
+            } else {
+                CodeTextFormatter.format(StringBuilderUtil2.createBuilder("我在:  "),
+                        info.address, locationTextView);
+                hasAddress = true;
+                // clickRefresh is passed as start, so only a click can reload the host on
+                // the very first stored fix.
+                calculateDistance(info, clickRefresh);
+                // 仅在经纬度有效时广播
+                if (info.latitude >= 0 && info.longitude >= 0) {
+                    Intent intent = IntentUtil.newActionIntent("BROADCAST_LOCATE_DONE");
+                    intent.putExtra("KEY_LONGITUDE", info.longitude);
+                    intent.putExtra("KEY_LATITUDE", info.latitude);
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }
+            }
+        } else {
+            locationTextView.setText("定位失败，点击刷新");
+            hasAddress = false;
+        }
+
+        // Cleared on every outcome so that the next click or automatic start can run.
+        isStarted = false;
+        exposeLocateBar("RefreshLocateBar");
+        stopAnim();
+    }
+
+    /**
+     * Shared by onFailed and the timeout, so a request that never gets an answer ends the same way
+     * as one the SDK reports as failed.
+     */
+    private void handleLocationFailed() {
+        locationTextView.setText("定位失败，点击刷新");
+        isStarted = false;
+        hasAddress = false;
+        // A failure leaves maMapLocation unchanged, so the next successful fix is still
+        // measured from the last good one.
+        exposeLocateBar("RefreshLocateBarDone");
+        stopAnim();
     }
 
     /**
@@ -288,12 +339,50 @@
      */
     public void stopLocation() {
         // Clearing hasAddress here means a later startLocationIfNoAddress will locate again, even
-        // though the label may still show an address.
+        // though the restored label may still show an address. Callbacks of the stopped request
+        // are ignored from here on.
         if (isStarted) {
             isStarted = false;
             hasAddress = false;
+            locateRequestId++;
+            cancelTimeout();
+            if (labelBeforeLocate != null) {
+                locationTextView.setText(labelBeforeLocate);
+            }
             stopAnim();
             LocationSdk.INSTANCE.getLocationClient().stop();
+        }
+    }
+
+    /**
+     * Runs on the main looper rather than through the view, because the first request can start
+     * from the constructor before the view is attached.
+     */
+    private void scheduleTimeout(final int requestId) {
+        cancelTimeout();
+        if (locateTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // 超时：先让迟到的回调失效，再停止定位并按失败处理
+                locateRequestId++;
+                LocationSdk.INSTANCE.getLocationClient().stop();
+                handleLocationFailed();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, locateTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -339,6 +428,14 @@
         this.locationInterface = locationInterfaceImpl;
     }
 
+    /**
+     * A value of zero or less lets a request wait for the SDK without a time limit. The value is
+     * read when a request starts, so it takes effect from the next request.
+     */
+    public void setLocateTimeoutMillis(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
+
     public interface NeedReloadInterface {
         void reload();
     }
